The detail screen decides each metadata row's visibility with its own copy of the same show-or-hide block. The "additional" heading then repeats every row's test in a separate condition, so the two can drift apart. The peer-review value is read with an integer parse in both places. Any value that is not a plain integer, such as "1.0" or "0.0", throws while the screen is being built, and the screen crashes.

Each row's visibility should be decided once, and the heading should follow those same decisions. A non-integer peer-review value must never bring the screen down.

Today setDataOnLayout handles each metadata row with the same hand-written pattern. If the value passes Utils.isStringInvalid, the text goes into the row's TextView, sometimes with a ScrollingMovementMethod. Otherwise the row's divider view and its LinearLayout are set to GONE. This is repeated for author, subject, publication year, source, the else branch of access type, language, print ISSN, online ISSN, SJR, eigen factor, impact factor and peer review. Each copy is five or six lines, and they differ only in the view, the value and the two ids.

The language row is a symptom of that copying. Its outer check tests Utils.isStringInvalid(language), and then the same test is made again inside. So the inner else branch can never run, and the hide code appears twice.

The bigger concern is the "additional" section heading. After the rows are handled, one long condition hides the heading and its two dividers when every additional row is hidden. It does not reuse the rows' decisions. It spells out every row's test a second time, and already in a slightly different form. The SJR row tests sjrrank == null, then equals("0.0"), then isStringInvalid. The heading tests isStringInvalid(sjrrank) || sjrrank.equals("0.0") without the null check in front. The two stay consistent only because isStringInvalid probably treats null as invalid. Any future tweak to one row's rule has to be copied by hand into that condition, and nothing enforces it.

The peer-review row is where this turns into a real failure. The row hides when Utils.isStringInvalid(peer_review) || Integer.parseInt(peer_review) == 0, and the heading condition parses it again the same way. Integer.parseInt accepts only an optionally signed run of digits. The value arrives as a plain string from the bundle that the library adapters fill when they start this activity, so nothing guarantees that form. Take peer_review "1.0": isStringInvalid is false, so Integer.parseInt("1.0") runs and throws NumberFormatException. That happens inside setDataOnLayout, called from getDataFromBundle in onCreate, so the activity dies before it is shown. "0.0" and "Yes" fail the same way. Even " 1" with a stray space throws.

My approach is to make the row decision a single place in the file. A private helper, bindDetailRow, takes the TextView, the value, the divider id, the layout id and whether the text should scroll. It either sets the text, adding the movement method when asked, or hides the divider and layout. It returns whether the row stays visible. A second helper, hideDetailRow, does only the hiding. It serves the rows that bindDetailRow does not fit: access type, whose shown text also gets an icon, and SJR and peer review, whose hide rule is not a plain validity check. Both keep the existing order of operations: setText before setMovementMethod, and the divider hidden before the LinearLayout.

The author, subject and source rows call bindDetailRow with scrolling on, as they do today. Publication year and language call it with scrolling off. The language row's redundant nested check goes away, and since its inner else was unreachable, behaviour is the same for every input.

For the additional section, each row keeps the boolean that its own decision produces: printShown, onlineShown, sjrShown, eigenShown, impactShown and peerShown. The heading is hidden when all six are false. That is the same rule the current condition expresses: each term of today's conjunction is the hide test of one of those six rows, except that the SJR term leaves out the row's null check. Language is not part of today's heading condition and is not part of the new one either. The rows are still processed in the same order, so each row's view state comes out the same as before.

SJR keeps its rule verbatim. The row is hidden when sjrrank is null, equals "0.0" exactly, or is invalid; otherwise the text is shown. I deliberately do not widen that to a numeric comparison. A value like "0" shows its row today, and changing that is not what this work is about. The only effect on SJR is that the heading now uses the row's own null-guarded test instead of its near-copy.

For peer review I considered just wrapping Integer.parseInt in a try. But then "0.0" would have to be either shown or hidden arbitrarily, even though it plainly means zero. Instead, a small static helper, isZeroNumber, parses the value with Double.parseDouble and reports whether it equals zero. If the string is not a number, it returns false. The row is shown when the value is valid and not numerically zero, and hidden otherwise. Double.parseDouble accepts every string that Integer.parseInt accepts, and gives the same zero-or-not answer for them. It also trims surrounding whitespace. So every input that works today keeps its outcome, and only inputs that used to crash get new behaviour.

Some examples with their values. peer_review "0": today parseInt gives 0, the row is hidden and the heading term is true. After the change, isZeroNumber gives true, peerShown is false, and the result is the same. peer_review "2": today the row shows "2". After the change, isZeroNumber is false and the row still shows "2". peer_review "1.0": today it throws NumberFormatException in onCreate. After the change, parseDouble gives 1.0, which is not zero, so the row shows the raw string "1.0". peer_review "0.0": today it throws. After the change, it parses to 0.0 and the row is hidden. peer_review "Yes": today it throws. After the change, parseDouble throws, the helper returns false, and the row shows "Yes".

A full-screen case also holds. Suppose sjrrank is "0.0", peer_review is "0", and print ISSN, online ISSN, eigen factor and impact factor are all invalid. Today every row is hidden and the heading condition is true, so the heading and both dividers go. After the change, all six booleans are false and the same three views are hidden. If only the eigen factor is present, say "1.2", eigenShown is true and the heading stays. That matches today's condition, where isStringInvalid(eigen_factor) is false.

The comments have to follow the code. The comment "Same pattern for each row below" now describes the helpers instead of the repeated blocks. The comment above peer review currently says the value is read as an integer, which stops being true; it has to say that any numeric zero hides the row and any other value is shown as is. The long comment above the heading condition says it repeats each row's hide test. That becomes false, so it should just say the heading hides when every additional row is hidden.

Nothing outside setDataOnLayout changes. The adapters still start the activity with the same bundle keys. The fields, the read and favourite flows, and the static IP and port fields are untouched. Every new helper is private, except isZeroNumber, which is private static. The change needs no new import: ScrollingMovementMethod, LinearLayout, View and TextView are already imported.

A test for this screen should pin down a few cases. peer_review values "1.0", "0.0", " 3" and "Yes" must build the screen without an exception, with the peer row shown for "1.0", " 3" and "Yes" and hidden for "0.0". With every additional field empty and peer_review "0", the heading, additional_view and additional_view_last must all be GONE. With only impact_factor set, they must stay visible. An sjrrank of "0" should still show the SJR row, confirming its exact-string rule is unchanged. The language row should show its text when valid and hide language_view and language_layout when not.

@@ -251,39 +251,12 @@
 		} else {
 			AuthorName.setVisibility(View.GONE);
 		}
-		// Same pattern for each row below: show the text, or hide the separator view and the row's
-		// LinearLayout together.
-		if (!Utils.isStringInvalid(author)) {
-			DetailAuthorName.setText(author);
-			DetailAuthorName.setMovementMethod(new ScrollingMovementMethod());
-		} else {
-			findViewById(R.id.author_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.author_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(sub_category_name)) {
-			DetailSubject.setText(sub_category_name);
-			DetailSubject.setMovementMethod(new ScrollingMovementMethod());
-		} else {
-			findViewById(R.id.subject_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.subject_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(publication_year)) {
-			DetailPublicationYear.setText(publication_year);
-		} else {
-			findViewById(R.id.publication_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.publication_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(publisher_source)) {
-			DetailSource.setText(publisher_source);
-			DetailSource.setMovementMethod(new ScrollingMovementMethod());
-		} else {
-			findViewById(R.id.source_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.source_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
+		// Each row below either shows its text or has its separator view and LinearLayout hidden
+		// together; bindDetailRow and hideDetailRow make that choice in one place.
+		bindDetailRow(DetailAuthorName, author, R.id.author_view, R.id.author_layout, true);
+		bindDetailRow(DetailSubject, sub_category_name, R.id.subject_view, R.id.subject_layout, true);
+		bindDetailRow(DetailPublicationYear, publication_year, R.id.publication_view, R.id.publication_layout, false);
+		bindDetailRow(DetailSource, publisher_source, R.id.source_view, R.id.source_layout, true);
 		// "Open", in any letter case, gets the open icon; every other value that passes the check
 		// gets the premium icon.
 		if (!Utils.isStringInvalid(access_type)) {
@@ -297,9 +270,7 @@
 				DetailAccessType.setText(access_type);
 			}
 		} else {
-			findViewById(R.id.accesstype_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.accesstype_layout);
-			getRootLayout.setVisibility(View.GONE);
+			hideDetailRow(R.id.accesstype_view, R.id.accesstype_layout);
 		}
 		if (isSubscribedContent) {
 			detailSubscribedContent.setVisibility(View.VISIBLE);
@@ -309,79 +280,38 @@
 		} else {
 			detailSubscribedContent.setVisibility(View.GONE);
 		}
-		if (!Utils.isStringInvalid(language)) {
-			if (!Utils.isStringInvalid(language)) {
-				DetailLanguage.setText(language);
-			} else {
-				findViewById(R.id.language_view).setVisibility(View.GONE);
-				LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.language_layout);
-				getRootLayout.setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.language_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.language_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(print_issn)) {
-			DetailPrintISSN.setText(print_issn);
-		} else {
-			findViewById(R.id.print_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.print_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(online_issn)) {
-			DetailOnlineISSN.setText(online_issn);
-		} else {
-			findViewById(R.id.online_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.online_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
+		bindDetailRow(DetailLanguage, language, R.id.language_view, R.id.language_layout, false);
+
+		// The rows of the additional section remember whether they stay visible, so the section
+		// heading below is decided from the same results instead of repeating each row's test.
+		boolean printShown = bindDetailRow(DetailPrintISSN, print_issn, R.id.print_view, R.id.print_layout, false);
+		boolean onlineShown = bindDetailRow(DetailOnlineISSN, online_issn, R.id.online_view, R.id.online_layout, false);
 
 		// An SJR rank of "0.0" is treated the same as no rank and hides the row.
-		if (sjrrank == null || sjrrank.equals("0.0")
-				|| Utils.isStringInvalid(sjrrank)) {
-			findViewById(R.id.sjr_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.sjr_layout);
-			getRootLayout.setVisibility(View.GONE);
-		} else {
+		boolean sjrShown = !(sjrrank == null || sjrrank.equals("0.0")
+				|| Utils.isStringInvalid(sjrrank));
+		if (sjrShown) {
 			DetailSJRRank.setText(sjrrank);
-		}
-		if (!Utils.isStringInvalid(eigen_factor)) {
-			DetailEigenFactor.setText(eigen_factor);
-		} else {
-			findViewById(R.id.eligen_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.eligen_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		if (!Utils.isStringInvalid(impact_factor)) {
-			ImpactFactor.setText(impact_factor);
-		} else {
-			findViewById(R.id.impact_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.impact_layout);
-			getRootLayout.setVisibility(View.GONE);
-		}
-		// peer_review is read as an integer; 0 hides the row, and any other number shows the raw
-		// string.
-		if (Utils.isStringInvalid(peer_review)
-				|| Integer.parseInt(peer_review) == 0) {
-			findViewById(R.id.peer_view).setVisibility(View.GONE);
-			LinearLayout getRootLayout = (LinearLayout) findViewById(R.id.peer_layout);
-			getRootLayout.setVisibility(View.GONE);
-		} else {
+		} else {
+			hideDetailRow(R.id.sjr_view, R.id.sjr_layout);
+		}
+		boolean eigenShown = bindDetailRow(DetailEigenFactor, eigen_factor, R.id.eligen_view, R.id.eligen_layout, false);
+		boolean impactShown = bindDetailRow(ImpactFactor, impact_factor, R.id.impact_view, R.id.impact_layout, false);
+		// A peer review value that reads as the number zero, such as "0" or "0.0", hides the row;
+		// any other value, numeric or not, shows the raw string.
+		boolean peerShown = !Utils.isStringInvalid(peer_review)
+				&& !isZeroNumber(peer_review);
+		if (peerShown) {
 			DetailPeerReview.setText(peer_review);
-		}
-
-		// Repeats the hide test of each row in the additional section (SJR, print ISSN, online
-		// ISSN, eigen factor, impact factor, peer review); when every one of them is hidden, the
-		// section heading and its two dividers are hidden as well.
-		if (((Utils.isStringInvalid(sjrrank) || sjrrank
-				.equals("0.0")))
-				&& (Utils.isStringInvalid(print_issn))
-				&& Utils.isStringInvalid(online_issn)
-				&& Utils.isStringInvalid(eigen_factor)
-				&& Utils.isStringInvalid(impact_factor)
-				&& ((Utils.isStringInvalid(peer_review)) || (Integer
-						.parseInt(peer_review) == 0))) {
+		} else {
+			hideDetailRow(R.id.peer_view, R.id.peer_layout);
+		}
+
+		// When every row of the additional section (SJR, print ISSN, online ISSN, eigen factor,
+		// impact factor, peer review) is hidden, the section heading and its two dividers are
+		// hidden as well.
+		if (!sjrShown && !printShown && !onlineShown && !eigenShown
+				&& !impactShown && !peerShown) {
 			findViewById(R.id.additional_view).setVisibility(View.GONE);
 			TextView additionalText = (TextView) findViewById(R.id.textview_additional);
 			additionalText.setVisibility(View.GONE);
@@ -661,4 +591,45 @@
 	    }
 	    return domain;
 	}
+
+	/**
+	 * Shows value in valueView, scrollable inside its own TextView when asked, or hides the row's
+	 * divider view and layout when Utils.isStringInvalid rejects the value. Returns whether the
+	 * row stays visible.
+	 */
+	private boolean bindDetailRow(TextView valueView, String value, int dividerId, int layoutId, boolean scrollable)
+	{
+		if (Utils.isStringInvalid(value)) {
+			hideDetailRow(dividerId, layoutId);
+			return false;
+		}
+		valueView.setText(value);
+		if (scrollable) {
+			valueView.setMovementMethod(new ScrollingMovementMethod());
+		}
+		return true;
+	}
+
+	/**
+	 * Hides a metadata row: its separator view and its LinearLayout together.
+	 */
+	private void hideDetailRow(int dividerId, int layoutId)
+	{
+		findViewById(dividerId).setVisibility(View.GONE);
+		LinearLayout getRootLayout = (LinearLayout) findViewById(layoutId);
+		getRootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when value parses as a number equal to zero; a value that is not a number gives false
+	 * instead of throwing.
+	 */
+	private static boolean isZeroNumber(String value)
+	{
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
